Stopping the event thread is unreliable. Once the logging manager asks it to stop, the thread only really ends when another log entry is queued and wakes it. When it does wake, it quits without delivering what is already in the queue. Entries logged just before shutdown are silently lost, and a thread idle on an empty queue can hang around indefinitely. Asking the event thread to stop should end it promptly even when nothing else is logged, and every entry queued before the request should still reach its handle.

The event thread's run loop waits on `lock` while `logQueue` is empty. LogEvent notifies that lock after each enqueue. After waking, the loop checks `keepAlive` and breaks out if it is false, and otherwise calls `flush`, which snapshots and clears the queue under the lock and dispatches the copy outside it. The shutdown entry point is `cleanUp`, which LogManager calls on the event thread. It does nothing but assign `keepAlive = false`, and its own comment admits that run only leaves its wait after the next notify on `lock`.

That has two consequences. First, an idle thread does not stop. If the queue is empty when `cleanUp` runs, the thread is parked in `lock.wait()`, and nothing in `cleanUp` wakes it. It stays parked until some producer happens to log again. During shutdown that may never happen.

Second, queued entries are dropped. The check `if (!keepAlive) break;` sits between the wait and `flush()`. Whatever is in the queue at that moment is abandoned, including the very entry whose enqueue produced the wake-up. The same loss happens without any waiting. Say the thread is inside `flush` dispatching entries A and B, and meanwhile C and D are enqueued and `cleanUp` is called. When `flush` returns, either the outer `while (keepAlive)` test fails or the inner check breaks, because the queue is non-empty and no wait happens. Either way C and D never reach their handles. Those are exactly the entries a user most wants at shutdown, since they tend to describe why the server is going down.

There is also a visibility gap. `keepAlive` is written in `cleanUp` without holding `lock`, while run reads it inside `synchronized (lock)` and once outside it. I do not know whether DriverThread declares the field volatile, and it probably does not. Writing it under the same monitor the waiting thread uses makes the new value visible to the wait loop without depending on that.

The fix has three parts that all serve the one shutdown path. `cleanUp` takes `lock`, clears `keepAlive` and calls `lock.notifyAll()`. Calling `notifyAll` on `lock` is legal because we hold its monitor, the same way run calls `lock.wait()`. I use `notifyAll` rather than `notify` so the wake cannot be swallowed by some other waiter on the same object. The run loop waits with `while (keepAlive && logQueue.isEmpty())` instead of a single `if`. That way a stop request issued just before the thread reaches the wait is honoured without blocking, and a spurious wake with nothing to do goes back to waiting instead of making an empty pass. Finally, after the loop ends, run calls `flush()` once more so everything still queued is delivered before the thread returns.

I considered simply removing the `if (!keepAlive) break;` line so the loop always flushes once after waking. That does not cover the case where the outer `while (keepAlive)` test is the one that ends the loop right after a `flush` returns, and C and D would still be lost there. A single drain after the loop covers every exit path in one place.

I also considered having `cleanUp` join the thread, so the caller knows delivery has finished before it tears down handles. That changes the timing LogManager sees. It could also deadlock if LogManager holds something a handle's dispatch needs while calling `cleanUp`. I leave that out. Whether LogManager closes handles right after `cleanUp` probably still has to be checked separately. Even without a join, draining is strictly better than dropping.

The final drain goes through `flush`, so it keeps the snapshot-then-dispatch structure and the per-entry `catch (Throwable)` that keeps one bad entry from stopping the rest. I still wrap the call in the same catch-and-report block the loop uses. Anything unexpected from taking the snapshot is then reported with the "EventThread.1" message instead of escaping the thread. No message text, ordering of dispatch, or routing in `getHandle` changes.

Interruption behaves as before. An `InterruptedException` from `lock.wait()` is a Throwable, so it is caught, reported, and the loop goes round again. If `keepAlive` is already false, the outer test then ends the loop and the drain still runs. If `cleanUp` is called before the thread was ever started, run never executes and nothing changes from today.

Entries enqueued after the final snapshot are still not delivered, since there is no later flush. That window is inherent as long as LogEvent can keep enqueuing after shutdown. The comment in `flush` that promises such entries are "taken by the next flush" needs amending to say the flush at the end of run is the last one. The comments on the wait and on `cleanUp` also describe the old behaviour and need rewriting.

Walking through the two scenarios under the new lines shows the difference. With the thread parked on an empty queue, `cleanUp` wakes it at once, and the wait loop exits because `keepAlive` is false. The break leaves the loop, the final flush finds nothing, and the debug line "event thread ended" prints if `isDebug` is set and the thread returns. Today the same call leaves the thread parked. With A and B being dispatched and C and D queued when `cleanUp` runs, the loop exits after the current flush, and the final flush dispatches C and D to whatever handles LogEvent attached to them. Today those two are discarded.

A test should pin down three things. Calling `cleanUp` on a thread idling on an empty queue makes it terminate within a short join timeout, with no further log calls. Entries sitting in the queue when `cleanUp` is called are all dispatched exactly once before the thread ends. A spurious notify on `lock` with an empty queue and `keepAlive` still true leaves the thread alive and waiting.

@@ -289,10 +289,11 @@
 	  while (keepAlive) {
 		  try {
 			  synchronized (lock) {
-				  // Woken by the notify in LogEvent after each enqueue; entries queued while the last
-				  // ones were dispatched are flushed without waiting. keepAlive is checked after
-				  // waking, so cleanUp followed by a notify ends the loop.
-				  if (logQueue.isEmpty())
+				  // Woken by the notify in LogEvent after each enqueue, or by cleanUp. Entries queued
+				  // while the last ones were dispatched are flushed without waiting. The condition is
+				  // tested again after every wake, so a wake with nothing queued and no stop request
+				  // goes back to waiting, and a stop request ends the wait at once.
+				  while (keepAlive && logQueue.isEmpty())
 					  lock.wait();
 				  if (!keepAlive) break;
 			  }
@@ -307,6 +308,17 @@
 		  }
 	  }
 
+	  // Entries queued before cleanUp are still delivered, so stopping the thread does not drop
+	  // them, whichever test ended the loop.
+	  try {
+		  flush();
+	  } catch (Throwable thr) {
+		  String extStrPattern = Messages.getString("EventThread.1");
+		  String extStrMessage = StringUtil.printf(extStrPattern, thr);
+		  System.err.println(extStrMessage);
+		  thr.printStackTrace();
+	  }
+
 		if (isDebug) System.out.println("event thread ended");
 	}
 
@@ -319,7 +331,7 @@
 		synchronized (lock) {
 			// Snapshot and clear under the lock, then dispatch without it, so producers are not
 			// blocked while handles write. Entries added after the snapshot are taken by the next
-			// flush.
+			// flush; the flush at the end of run, after cleanUp, is the last one.
 			queueClone = logQueue.toArray();
 			logQueue.clear();
 		}
@@ -338,8 +350,13 @@
 
 	/** Clean up the dispatcher thread workspace. */
 	public void cleanUp () {
-			// Only sets the flag. run leaves its wait after the next notify on lock.
-			keepAlive = false;
+			// Clears the flag and wakes run under the lock, so a thread waiting on an empty queue
+			// ends at once and the wait loop sees the new flag. run delivers what is still queued
+			// before it returns.
+			synchronized (lock) {
+				keepAlive = false;
+				lock.notifyAll();
+			}
 	}
 
 	/**
